Every analytics event should carry the same action, area and user fields, but each log method in Analytics fills them in with its own copy of the code. Changing a user field, or adding one, means repeating the work in every method, and missing one makes events silently inconsistent in the reports. Give these shared fields a single definition. The events sent, their keys and values, and the existing method signatures must stay exactly as they are.

Each of the three log methods, logEvent2, logScreenView and logAction, creates an empty Bundle and writes event_action and area from its own parameters. Each then writes KGID, JIXIEID and Subscription from AppPreferences. The last three statements are identical in all three methods. Nothing ties the copies together, so a renamed key or a new user field applied to only two of them would still compile and run, and the events would just differ in the reports. The comment explaining why KGID can be the text "null" also stands in logEvent2 only, although the same expression is used in all three.

I want one private function, newEventBundle, that returns a Bundle already holding the five fields common to every event. Each method then adds only what is specific to it and sends the result. A narrower helper could write just the three user fields into an existing Bundle, but event_action and area would still be repeated. A wider one could take all the key and value pairs and also call logEvent, but that would restructure the sending code too, which is not where the duplication causes trouble.

content_category has to stay out of the shared function. logEvent2 and logScreenView set it, while logAction does not, and passing null for it would put a new key with a null value into action events. screen_name and screen_class likewise remain in logScreenView.

The parameter names need care. In logScreenView, screenClass supplies event_action and jixieId supplies area. In logAction, jixieId supplies event_action, subscription supplies area, and screenClass is the event name. The names are misleading, but I leave them alone because a Kotlin caller may be using named arguments, which a rename would break. Inside newEventBundle I use eventAction and area, so the meaning is at least clear there. Both are nullable strings, so swapping them would not be caught by the compiler.

Take logAction("comment_interaction", "dislike", "comment") with no user present. Today the Bundle holds event_action "dislike", area "comment", KGID "null", and the client id and subscription flag as text. With the shared function it holds the same five entries and still has no content_category. For logScreenView("view_search", "header", "search", "Search"), event_action is "view_search", area is "header" and content_category is "search", both before and after. The user fields are now written before content_category, but no key is written twice and a Bundle is read by key, so the order has no effect. The KGID expression keeps its toString on a possibly null value, so a missing user is still logged as "null", and the comment about it moves next to the only remaining occurrence.

A test should capture the Bundle passed to logEvent for each of the three methods and compare the full key set as well as the values. Distinct strings for each argument would expose a swapped action and area. The logAction case should assert that content_category is absent, and one case should run without a user to pin the "null" text.

@@ -15,27 +15,31 @@
      */
     lateinit var mFirebaseAnalytics:FirebaseAnalytics
 
-    fun logEvent2(title: String, action: String?, contentCategory: String?, eventContentCategory: String?) {
+    /**
+     * Returns a new Bundle with the fields common to every event: the action, the area and the
+     * three user fields. Fields that only some events carry are added by the log methods.
+     */
+    private fun newEventBundle(eventAction: String?, area: String?): Bundle {
         val bundle = Bundle()
-        bundle.putString("event_action", action)
-        bundle.putString("area", contentCategory)
-        bundle.putString("content_category", eventContentCategory)
+        bundle.putString("event_action", eventAction)
+        bundle.putString("area", area)
         // If there is no user, toString on null yields the text "null", so KGID is logged as
         // "null" rather than left out.
         bundle.putString("KGID", AppPreferences.user?.userId.toString())
         bundle.putString("JIXIEID", AppPreferences.jixieClientId.toString())
         bundle.putString("Subscription", AppPreferences.isSubscribed.toString())
+        return bundle
+    }
+
+    fun logEvent2(title: String, action: String?, contentCategory: String?, eventContentCategory: String?) {
+        val bundle = newEventBundle(action, contentCategory)
+        bundle.putString("content_category", eventContentCategory)
         mFirebaseAnalytics.logEvent(title, bundle)
     }
 
     fun logScreenView(screenClass: String?, jixieId: String?, subscription:String?, screenName: String) {
-        val bundle = Bundle()
-        bundle.putString("event_action", screenClass)
-        bundle.putString("area", jixieId)
+        val bundle = newEventBundle(screenClass, jixieId)
         bundle.putString("content_category", subscription)
-        bundle.putString("KGID", AppPreferences.user?.userId.toString())
-        bundle.putString("JIXIEID", AppPreferences.jixieClientId.toString())
-        bundle.putString("Subscription", AppPreferences.isSubscribed.toString())
         // Logged under the fixed event name screen_view, with screen_class always MainActivity.
         bundle.putString("screen_name", screenName)
         bundle.putString("screen_class", "MainActivity")
@@ -43,12 +47,7 @@
     }
 
     fun logAction(screenClass: String, jixieId: String?, subscription:String?) {
-        val bundle = Bundle()
-        bundle.putString("event_action", jixieId)
-        bundle.putString("area", subscription)
-        bundle.putString("KGID", AppPreferences.user?.userId.toString())
-        bundle.putString("JIXIEID", AppPreferences.jixieClientId.toString())
-        bundle.putString("Subscription", AppPreferences.isSubscribed.toString())
+        val bundle = newEventBundle(jixieId, subscription)
         // The first parameter is the event name here, not a bundle value.
         mFirebaseAnalytics.logEvent(screenClass, bundle)
     }
